The playtime service calls for reporting playback errors and sending playback and stream progress only accept a fixed set of form fields. When the player has extra context worth sending, such as a bitrate, a player state or a retry count, there is no way to attach it without changing every signature and every caller. Callers should be able to pass optional extra form fields alongside the fixed ones on these three calls. Today's calls must keep working exactly as they do, with the same fields in the same order.

The interface declares three form-encoded POST endpoints, error, playback and stream, and one GET, streamBySeason. Each POST binds a fixed list of @Field parameters and nothing else, apart from the device_id header on error. The error report carries message, code, entitlement_id, customer_id and content_id, plus device_id as a header. playback and stream carry user, device, content, type, path, runtime and credits_play_time, and playback also carries tag and time. That covers the core of each report. A playback failure, though, often needs more context than a message and a code, and the interface gives no way to send any of it.

The only route today is a new @Field parameter on the existing method. That changes a signature that the player activity calls in two places, with long positional argument lists, so every caller would need a matching argument, usually a null. Doing that for each new piece of diagnostic data does not scale. It also ties the interface to fields that only some callers ever have.

Retrofit already has a mechanism for exactly this inside form-encoded requests: a @FieldMap parameter. Each entry of the map becomes one more form field, encoded the same way as the @Field values, and an empty map adds nothing. So I add overloads of error, playback and stream that take a Map<String, String> of extra fields. The existing methods stay exactly as they are. Overloads are allowed in a Retrofit interface because Retrofit builds one service method per Method object, not per name. Java overload resolution sends every current call, which passes the original number of arguments, to the original declaration. The calls into stream and playback from the player activity therefore compile and behave as before.

I considered replacing the fixed parameters with a single map, so that callers build the whole body themselves. That would throw away the typed, named parameters that make these calls readable. It would also break every caller, and it would let a caller drop a field the server expects. Adding extras next to the fixed fields keeps the required shape enforced by the signature and makes the extension opt-in. I also considered putting the extras into headers, the way streamBySeason sends all its identifiers. But these three endpoints carry their data in the form body, so extra data belongs there too.

Each overload has to repeat the full @Headers block with the platform, version, user agent and authorization lines, and the @FormUrlEncoded and @POST annotations. Retrofit reads annotations per method, and nothing is inherited from a sibling overload. I keep the header values character for character so that the server sees the same request apart from the added fields. In error, I place the map after content_id and before the device_id header. That keeps the form parameters together and leaves deviceId last, as callers of the original are used to. In playback and stream the map goes last.

Retrofit appends parameters in declaration order, so the fixed fields come first and the extras follow. Take error with message "Timeout", code "500", entitlement "e1", customer "c1", content "x1" and device "dev". Today the body is message=Timeout&code=500&entitlement_id=e1&customer_id=c1&content_id=x1, with a device_id header of dev. The new overload with the same arguments and a map holding bitrate mapped to 1200 sends that same body followed by &bitrate=1200, with the same header. With an empty map, the body is identical to today's.

Edge cases come from how Retrofit treats @FieldMap. A null map is rejected with "Field map was null.", and a null key or null value in the map is also rejected. This differs from @Field, where a null String is simply left out of the body. The rejection happens when Retrofit builds the request, which probably means at subscription, surfacing through onError rather than at the call site. I say in the Javadoc that keys and values must be non-null, and on error that an empty map adds nothing. A key that repeats one of the fixed names, such as code, is not merged: the field goes out twice. I also note that the extras should not reuse the fixed names.

The class comment at the top says what every method sends. It stays true, because the extra fields only ever add to the body. I extend it with one sentence about the new overloads so a reader knows they exist and how they relate to the originals. The new code needs two imports, java.util.Map and retrofit2.http.FieldMap. I place the first in its own group before the retrofit imports and the second next to Field.

A test against a mock web server should pin several things down. Each original method still produces exactly its current body and headers. Each overload with an empty map produces the same body as its original. A one-entry map appends exactly one encoded field after the fixed ones. A map value with a space or an ampersand is form-encoded. A null value makes the Observable fail rather than send a partial request.

Nothing in streamBySeason changes. It is a GET with no body, so a field map does not apply to it, and its callers in the ticket and series screens are untouched.

@@ -3,15 +3,20 @@
  * stream progress, and fetch the next stream for a series season. Every method sends the same
  * fixed platform, version and user agent headers plus its own authorization header. Each returns
  * an RxJava 1 Observable of retrofit2.Response, so nothing is sent until subscription and the
- * subscriber can read the HTTP status.
+ * subscriber can read the HTTP status. error, playback and stream also have overloads that take a
+ * map of extra form fields, sent after the fixed ones; the original signatures send exactly what
+ * they always did.
  */
 package com.zalvavel.api;
 
 import com.zalvavel.view.shoor_update.live_stream.akamai.play_time.model.GetPlayTimeResponse;
 import com.zalvavel.view.shoor_update.series_details.model.StreamBySeasonResponse;
 
+import java.util.Map;
+
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -43,6 +48,27 @@
             @Header("device_id") String deviceId);
 
     /**
+     * Same report as error, plus each entry of details as an extra form field after the fixed ones.
+     * details and its keys and values must be non-null; an empty map adds nothing.
+     */
+    @Headers({
+            "gmovies-platform: android",
+            "gmovies-version: 4.9.2",
+            "User-Agent: Mozilla/5.0 (Linux; U; Android 2.2) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533 gzip",
+            "Authorization:YOUR_PLAYTIME_API_KEY",
+    })
+    @FormUrlEncoded
+    @POST("error")
+    Observable<Response<Object>> error(
+            @Field("message") String message,
+            @Field("code") String code,
+            @Field("entitlement_id") String entitlementId,
+            @Field("customer_id") String customerId,
+            @Field("content_id") String contentId,
+            @FieldMap Map<String, String> details,
+            @Header("device_id") String deviceId);
+
+    /**
      * runtime and time are ints, so they are always sent, even as 0. A null String field such as
      * tag is left out of the form body.
      */
@@ -67,6 +93,31 @@
             @Field("credits_play_time") String creditsPlayTime);
 
     /**
+     * Same as playback, plus each entry of extraFields as a form field after the fixed ones. Keys
+     * should not repeat a fixed field name, and no key or value may be null.
+     */
+    @Headers({
+            "gmovies-platform: android",
+            "gmovies-version: 4.9.2",
+            "User-Agent: Mozilla/5.0 (Linux; U; Android 2.2) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533 gzip",
+            "Authorization:YOUR_PLAYTIME_API_KEY",
+    })
+    @FormUrlEncoded
+    @POST("playback")
+    Observable<Response<GetPlayTimeResponse>> playback(
+            @Field("user_id") String userId,
+            @Field("device") String deviceType,
+            @Field("device_id") String deviceId,
+            @Field("content_id") String contentId,
+            @Field("type") String type,
+            @Field("path") String path,
+            @Field("runtime") int runtime,
+            @Field("tag") String tag,
+            @Field("time") int time,
+            @Field("credits_play_time") String creditsPlayTime,
+            @FieldMap Map<String, String> extraFields);
+
+    /**
      * Same form fields as playback without tag and time, sent to the stream path and read into the
      * same response model.
      */
@@ -89,6 +140,29 @@
             @Field("credits_play_time") String creditsPlayTime);
 
     /**
+     * Same as stream, plus each entry of extraFields as a form field after the fixed ones. Keys
+     * should not repeat a fixed field name, and no key or value may be null.
+     */
+    @Headers({
+            "gmovies-platform: android",
+            "gmovies-version: 4.9.2",
+            "User-Agent: Mozilla/5.0 (Linux; U; Android 2.2) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533 gzip",
+            "Authorization:YOUR_PLAYTIME_API_KEY",
+    })
+    @FormUrlEncoded
+    @POST("stream")
+    Observable<Response<GetPlayTimeResponse>> stream(
+            @Field("user_id") String userId,
+            @Field("device") String deviceType,
+            @Field("device_id") String deviceId,
+            @Field("content_id") String contentId,
+            @Field("type") String type,
+            @Field("path") String path,
+            @Field("runtime") int runtime,
+            @Field("credits_play_time") String creditsPlayTime,
+            @FieldMap Map<String, String> extraFields);
+
+    /**
      * A GET with no body or query, where all five identifiers go as headers. A null series or
      * season id drops that header instead of failing the call.
      */
